The registration profile screen picks an avatar placeholder from the user's sex in four places, and each one spells out the same rule in full: 1 means the men's drawable, anything else or a missing value means the women's. A change to that rule or to either drawable has to be repeated four times, and a missed copy would show a different placeholder depending on how the avatar was loaded. The rule should be stated once in this screen and followed everywhere. What users see must stay the same, including the placeholder for a missing sex value.

The screen needs a placeholder drawable in most places where it loads an avatar image, and it works that drawable out from a sex value. It does so in four places: the channel-specific default avatar, the picker callback behind the permission launcher, the picker callback in `requestPer`, and the handling of the cropped image. Each place holds the same nine-line expression, a `?.let` with an `if (sex == 1)` inside, followed by `?: kotlin.run` for the null case. Only the indentation and the source of the sex value differ.

The expression is also longer than the rule it states. The `let` block returns a drawable id in both of its branches, so the elvis part runs only when the sex value itself is null, and it then returns the same women's drawable as the `else` branch. In Kotlin, comparing a nullable `Int` with 1 is already false for null, so the separate null path adds nothing. One comparison on an `Int?` covers every case.

I want a small private function, `sexPlaceholder`, that takes an `Int?` and returns the drawable id. Each of the four places keeps its local `res` and assigns it from that function, so the `GlideLoad` calls that follow stay exactly as they are. A short comment on the function states the rule, including null, because the null case no longer has a branch of its own and a reader should not have to wonder whether it was forgotten.

The function should take the sex as a parameter and not read it itself. The default avatar takes its value from `CommonInfo.userInfo?.sex`, while the other three places take it from `registerViewModel.sex.value`. Those two sources can probably disagree, for instance when the stored user has no sex but the view-model holds one. A function that always read the view-model would then quietly change the default avatar. Passing the value in keeps each caller on the source it uses today.

The two picker callbacks invite a larger merge, since both set `imageUrl`, load the picture into `ivUserIcon` and then start `UCrop`. I leave that alone here. Merging them would remove only one copy of the placeholder rule, and the default avatar and the cropped image would still need a shared function. It would also touch the permission flow, which deserves its own review. Sharing only the placeholder choice addresses all four copies with much less risk.

Some values show that the results match. With a sex of 1, the present code enters the `let`, finds `sex == 1` true and yields `icon_sex_select_mans`; the new function makes the same comparison and returns the same drawable. With a sex of 2, the present code takes the inner `else` and yields `icon_sex_select_womans`, and so does the new function. With null, the present code skips the `let` and falls to the elvis branch, which gives `icon_sex_select_womans`; the new comparison is false for null and gives the same drawable. If `CommonInfo.userInfo` is null, the safe call still passes null on, so that case ends the same way.

Nothing outside this screen should notice. Other code starts the activity by class, in one case with the `hideBack` extra, and neither the way it is started nor its extras are involved. The function is private, needs no new import, and is called at the same point where the inline expression is evaluated now, so the order of setting `imageUrl`, loading the image and starting the crop does not move.

A test should pin down the mapping for 1, for some other number and for null, since null is the case most easily broken if someone later rewrites the comparison. Because the function is private, such a test has to go through the screen, for example by checking the drawable passed along when a cropped image comes back. It is also worth checking that the default avatar follows the stored user's sex and not the view-model's, because that is the one place where a careless later cleanup could swap the source.

@@ -220,15 +220,7 @@
         // For the two channels SupportUtil checks, the avatar shows a local placeholder chosen by
         // the stored user's sex. A missing sex falls back to the women's drawable.
         if (SupportUtil.isHuaweiChannel() || SupportUtil.isTencentChannel()) {
-            val res = CommonInfo.userInfo?.sex?.let { sex ->
-                if (sex == 1) {
-                    R.drawable.icon_sex_select_mans
-                } else {
-                    R.drawable.icon_sex_select_womans
-                }
-            } ?: kotlin.run {
-                R.drawable.icon_sex_select_womans
-            }
+            val res = sexPlaceholder(CommonInfo.userInfo?.sex)
             GlideLoad.loadImgLocalRes(res, binding.ivUserIcon, R.drawable.bg_load_img_default_bg)
         }
         // Loading is cleared only after all bindings and observers are set up.
@@ -266,15 +258,7 @@
                             // The uncropped image is shown at once with a sex-based placeholder,
                             // then UCrop starts. The cropped path replaces it in onActivityResult.
                             registerViewModel.imageUrl.value = path
-                            val res = registerViewModel.sex.value?.let { sex ->
-                                if (sex == 1) {
-                                    R.drawable.icon_sex_select_mans
-                                } else {
-                                    R.drawable.icon_sex_select_womans
-                                }
-                            } ?: kotlin.run {
-                                R.drawable.icon_sex_select_womans
-                            }
+                            val res = sexPlaceholder(registerViewModel.sex.value)
                             GlideLoad.loadImgCircular(path, binding.ivUserIcon, res)
                             UCrop.of(usr, destinationUri!!)
                                 .start(requireActivity())
@@ -309,15 +293,7 @@
                 override fun onSelectHeadCall(usr: Uri?, destinationUri: Uri?, path: String?) {
                     if (usr != null) {
                         registerViewModel.imageUrl.value = path
-                        val res = registerViewModel.sex.value?.let { sex ->
-                            if (sex == 1) {
-                                R.drawable.icon_sex_select_mans
-                            } else {
-                                R.drawable.icon_sex_select_womans
-                            }
-                        } ?: kotlin.run {
-                            R.drawable.icon_sex_select_womans
-                        }
+                        val res = sexPlaceholder(registerViewModel.sex.value)
                         // The same display-then-crop sequence as the launcher callback above. A
                         // null usr means nothing was picked, and nothing changes.
                         GlideLoad.loadImgCircular(path, binding.ivUserIcon, res)
@@ -331,6 +307,13 @@
             requestReadPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Avatar placeholder for a sex value: 1 gives the men's drawable; any other value, null
+     * included, gives the women's drawable.
+     */
+    private fun sexPlaceholder(sex: Int?): Int =
+        if (sex == 1) R.drawable.icon_sex_select_mans else R.drawable.icon_sex_select_womans
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,15 +328,7 @@
                     registerViewModel.imageUrl.value = resultUri.path ?: ""
                     //裁切后图片的绝对路径
                     val cutPath = resultUri.path
-                    val res = registerViewModel.sex.value?.let { sex ->
-                        if (sex == 1) {
-                            R.drawable.icon_sex_select_mans
-                        } else {
-                            R.drawable.icon_sex_select_womans
-                        }
-                    } ?: kotlin.run {
-                        R.drawable.icon_sex_select_womans
-                    }
+                    val res = sexPlaceholder(registerViewModel.sex.value)
                     // The cropped file now replaces the uncropped preview. The placeholder follows
                     // the current sex, and a null sex uses the women's drawable.
                     GlideLoad.loadImgCircular(cutPath, binding.ivUserIcon, res)
